On the penalty items screen, a code's detail screen opens only at the moment its switch is turned on. To review a code that is already on, the user has to switch it off and on again, which withdraws the penalty on the way and leaves it withdrawn if they stop halfway. Each code that is on should offer a direct way, labelled in Spanish, to open its detail. Codes that are off should not offer it. Coming back from a detail left invalid must still clear that code's penalty status, and a first visit should no longer print a stack trace.

The listener on each switch is the only route to the detail screen. It writes chk into the model with setPenaltieStatus, and only when chk is true does it put the code into a fresh list, hand that list to setPenaltiesCodesModelAuxHome and navigate. A code whose getValid is true gets its switch checked before the listener is attached, so it arrives on the screen already on, with nothing left to tap except the switch itself.

Take a code that is already valid. Under the present lines the first tap calls the listener with chk false, so the penalty status becomes false and nothing opens. The second tap calls it with chk true, the status goes back to true, the home list holds that one code and the detail opens. Someone who only wants to check what was entered passes through a state where the penalty is withdrawn, and if they are interrupted after the first tap it stays that way.

What I want is a second control beside the switch that opens the detail and never passes through false. With it, the same code needs one tap: the status is set to true, the home list holds that code, and navigation happens. The switch goes back to meaning only whether the penalty applies.

I consider making the switch text itself open the detail, or using a long press. The text belongs to the switch, so a tap on it toggles, and separating the two would mean fighting the widget's own touch handling. A long press would work technically, but nothing on the screen would reveal it. A small borderless button reading "Ver detalle" is plain to see and leaves the behaviour of the switch alone.

The button is only useful while the switch is on. It starts as GONE, is shown together with the checked switch for a valid code, and follows chk in the listener afterwards. For a code that is off, turning the switch on remains the way in, exactly as today, so there are never two competing ways to start a penalty.

Both routes have to do the same work, so I move it into one method, openPenaltieDetail. It remembers the code in penaltieSelect, sets the status to true, stores the single-element list and navigates with the same action id. Setting the status there, and not only in the listener, means that a detail reached from a switch that is on always belongs to a code whose status agrees with that switch. The listener keeps the off case, where it only writes false.

The return path needs care, because it depends on swSelect, which only the listener assigns. initView calls setPenalties, which puts new switches into the container, and then calls setChecked on swSelect. Any switch held in swSelect at that point was recorded by a listener that fired earlier, so it belongs to the previous view. The call has no visible effect on the new switches. What it really does is fire the old listener when the checked state changes.

That side effect matters all the same. Suppose a code is turned on, its detail is left incomplete, and the stored code has getValid false on return. The old switch is still checked, so setChecked(false) fires its listener and the penalty status becomes false. Simply dropping the call would leave an incomplete penalty marked as applied, so the outcome has to survive even though the mechanism goes.

I therefore state it directly on the model. settleOpenedPenaltie looks at penaltieSelect, reads the first entry of the home list, and if that entry is not valid sets the status of the selected code to false. For the incomplete code above the result is the same false as before; for a valid one the status stays true. It then clears penaltieSelect, so a detail visit is settled once and cannot affect a later rebuild of the view. This also covers the new button without having to hand it a reference to a switch.

The alternative is to keep swSelect and have the button assign it too. That would work, but it would tie the new control to a widget from a view that is gone, purely so that its listener can run as a side effect. It also carries a risk: if the last toggle were an off and the stored code were valid, setChecked(true) on that old switch would run the listener with chk true and navigate by itself. Working on the model removes that possibility.

The Try wrapper goes with it. On a first visit swSelect is null, so the present call throws a NullPointerException, which Try catches and prints. That is an ordinary state, not a failure. The new method returns early when nothing has been opened, and it checks the home list for null and for emptiness before reading its first entry, so those cases stay harmless and no longer leave a trace in the output.

The button brings one edge case of its own. Two quick taps on a switch give on and then off, but two quick taps on a button would be two requests to navigate, and the second could arrive when the current destination is already the detail, where the action probably cannot be resolved. I disable the button on its first tap. The rows are built again when the view comes back, so a fresh, enabled button is there on return.

On layout, each code now sits in a horizontal LinearLayout. The switch has zero width and weight 1, so it fills the row when the button is GONE and gives up only the button's width otherwise, and a long cause can wrap. The top margin of 8 dp moves from the switch to the row. The label is a constant in the class, because a string resource would have to live in another file; moving it there later is simple. Since every button shows the same words, I add the code to its content description so a screen reader can tell them apart.

A test should pin down three things. With one valid code, the button is visible, and tapping it navigates with that code alone in the home list and never writes false to its status. With a code that is off, the button is hidden, and turning the switch on still opens the detail. After returning with the stored code invalid, the status is false; after returning with it valid, the status remains true and nothing navigates by itself.

@@ -1,18 +1,21 @@
 /*
  * Lists the penalty codes of the current item as switches and opens a code's detail screen when
- * its switch is turned on. setPenalties reads the codes from getPenaltiesCodesModelAux and writes
- * each toggle back into its PenaltieCodeModel. Turning a switch on stores that code alone in
- * getPenaltiesCodesModelAuxHome before navigating. When the view is built again, initView sets the
- * last toggled switch from the validity of that stored code, and toolbar back presses arriving
+ * its switch is turned on, or when the detail button beside a switch that is already on is tapped.
+ * setPenalties reads the codes from getPenaltiesCodesModelAux and writes each toggle back into its
+ * PenaltieCodeModel. Opening a detail stores that code alone in getPenaltiesCodesModelAuxHome
+ * before navigating. When the view is built again, initView clears the penalty status of the code
+ * opened last if that stored code is not valid, and toolbar back presses arriving
  * through pressBackToolbar pop the screen.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.penalidades;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -30,16 +33,16 @@
 import com.global.imac.global360.util.ViewUtils;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-import io.vavr.control.Try;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsPenaltiesFragment extends BaseFragment implements PenaltieDateView.OnValid {
 
+    private static final String DETAIL_BUTTON_TEXT = "Ver detalle";
+
     private FragmentItemsPenaltiesBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
-    private SwitchMaterial swSelect;
+    // The code whose detail screen was opened last, or null once that visit has been settled.
     private PenaltieCodeModel penaltieSelect;
 
     @Override
@@ -87,10 +90,7 @@
 
         setPenalties();
 
-        // swSelect stays null until a switch has been toggled, and the home list may be empty, so
-        // the call runs inside Try, where a failure only prints its stack trace.
-        Try.run(() -> swSelect.setChecked(viewModel.getPenaltiesCodesModelAuxHome().get(0).getValid()))
-                .onFailure(none -> none.printStackTrace());
+        settleOpenedPenaltie();
 
     }
 
@@ -109,37 +109,83 @@
                 switchMaterial.setText(penaltieCodeModel.getCode() + " " + penaltieCodeModel.getPenaltieAndCause());
                 switchMaterial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 switchMaterial.setTextColor(getContext().getColor(R.color.grayHint));
+
+                Button detailButton = createDetailButton(penaltieCodeModel);
                 // The switch is checked before its listener is attached, so restoring a valid code
                 // does not trigger navigation.
                 if (penaltieCodeModel.getValid()) {
                     switchMaterial.setChecked(true);
+                    detailButton.setVisibility(View.VISIBLE);
                 }
 
                 switchMaterial.setOnCheckedChangeListener((compoundButton, chk) -> {
-                    // Any toggle, on or off, records this code and switch, so initView can restore
-                    // the switch after the detail screen returns.
-                    penaltieSelect = penaltieCodeModel;
-                    swSelect = switchMaterial;
-                    penaltieCodeModel.setPenaltieStatus(chk);
+                    detailButton.setVisibility(chk ? View.VISIBLE : View.GONE);
 
                     if (chk) {
-                        List<PenaltieCodeModel> codes = new ArrayList<>();
-                        codes.add(penaltieCodeModel);
-                        viewModel.setPenaltiesCodesModelAuxHome(codes);
-                        navigate(R.id.action_itemsPenaltiesFragment_to_homeItemPenaltie);
+                        openPenaltieDetail(penaltieCodeModel);
+                    } else {
+                        penaltieCodeModel.setPenaltieStatus(false);
                     }
                 });
 
-                binding.containerPenaltieDate.addView(switchMaterial);
-                // Layout params exist only once the switch is in the container, and the cast
-                // relies on containerPenaltieDate being a LinearLayout. The 8 dp top margin is
-                // converted to pixels through ViewUtils.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) switchMaterial.getLayoutParams();
+                // The switch takes the width the button leaves, so a long cause wraps beside it.
+                LinearLayout row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(switchMaterial, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                row.addView(detailButton);
+
+                // The 8 dp top margin is converted to pixels through ViewUtils.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.topMargin = ViewUtils.getDpValuesFromDisplayMetrics(getContext(), 8);
-                switchMaterial.setLayoutParams(params);
-
+                binding.containerPenaltieDate.addView(row, params);
             }
         }
+    }
+
+    /**
+     * Creates the button that opens the detail of a code whose switch is already on. It starts
+     * hidden and is shown only while the switch is on.
+     */
+    private Button createDetailButton(PenaltieCodeModel penaltieCodeModel) {
+        Button detailButton = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        detailButton.setText(DETAIL_BUTTON_TEXT);
+        detailButton.setContentDescription(DETAIL_BUTTON_TEXT + " " + penaltieCodeModel.getCode());
+        detailButton.setVisibility(View.GONE);
+        detailButton.setOnClickListener(view -> {
+            // A quick second tap must not navigate again; the rows are rebuilt on return.
+            detailButton.setEnabled(false);
+            openPenaltieDetail(penaltieCodeModel);
+        });
+        return detailButton;
+    }
+
+    private void openPenaltieDetail(PenaltieCodeModel penaltieCodeModel) {
+        penaltieSelect = penaltieCodeModel;
+        penaltieCodeModel.setPenaltieStatus(true);
+
+        List<PenaltieCodeModel> codes = new ArrayList<>();
+        codes.add(penaltieCodeModel);
+        viewModel.setPenaltiesCodesModelAuxHome(codes);
+        navigate(R.id.action_itemsPenaltiesFragment_to_homeItemPenaltie);
+    }
+
+    /**
+     * Clears the penalty status of the code opened last when its detail was left invalid. Does
+     * nothing if no detail has been opened since the last call.
+     */
+    private void settleOpenedPenaltie() {
+        if (penaltieSelect == null) {
+            return;
+        }
+
+        List<PenaltieCodeModel> codes = viewModel.getPenaltiesCodesModelAuxHome();
+        if (codes != null && !codes.isEmpty() && !codes.get(0).getValid()) {
+            penaltieSelect.setPenaltieStatus(false);
+        }
+        penaltieSelect = null;
     }
 
     /**
